PrintStubFive offers thirty-five numbered print methods but no way to run them from the command line. Anyone who wants a few of the lines has to write a small caller that names each method. Make the class runnable on its own. Arguments should pick methods by number, either singly ("7") or as an inclusive range ("3-12"), and run them in the order given. With no arguments, all thirty-five should run in ascending order. A malformed or out-of-range argument should be rejected before anything is printed. Existing methods must keep their names, signatures and output.

The class is a set of static methods, printLine01 to printLine35, and each one writes the same literal to standard output. The header says they are independent and may be called in any order and any number of times. That makes them a natural fit for being picked by number, yet the number exists only as part of each method name. Nothing in the class turns a number into a call, so every selection has to be spelled out in Java by someone else.

Each method already takes a String args[] parameter, the shape of a program's entry point, but the comment on printLine01 says the argument is ignored. There is also no main method, so the Java launcher has nothing to start. The need is therefore twofold: an entry point, and a mapping from a number to the method that carries it.

I want main to be the only new thing outsiders can reach. The launcher requires that name, and it does not clash with the printLine names. The mapping and the argument parsing can stay private, which leaves room to reshape them later. None of the existing signatures has to move, so present callers compile and print exactly as they do now.

For the mapping, the tempting shortcut is to notice that all the methods print the same text and simply print that literal in a loop. I reject that. The header warns that each method holds its own copy of the text and has to be changed separately, so a loop with yet another copy would go wrong the first time someone changes a single method. Choosing number 12 has to mean that printLine12 runs, whatever it prints by then.

Reflection could build the method name from the number in very few lines. But it would turn a renamed or missing method into a failure at run time, and it would bring checked exceptions into a class that has none. A plain switch is longer, but the compiler checks every name in it and a reader can follow it without effort.

One switch with thirty-five cases would sit far away from most of the methods it calls. I prefer to split it by tens and put each part directly below its own group: printFrom01, printFrom11, printFrom21 and printFrom31. Each part hands a number it does not know to the next one through its default branch, so no separate table of boundaries is needed. At most four short calls are made per number, which is nothing next to a write to standard output.

The last part has no successor, so its default branch throws IllegalArgumentException. Checked arguments never reach it today, because the upper bound is LAST_LINE, which is 35, and there is a case for each number up to that. It matters if someone raises the constant and forgets the case: the run then fails loudly where it would otherwise skip a line in silence.

Parsing rests on the position of the first dash. Without a dash, indexOf gives -1, so the text after position -1 plus one is the whole argument, and both ends of the range come from the same digits. "7" thus becomes the range from 7 to 7, and single numbers and ranges share one path afterwards. Leading zeros work as well, so "07" selects printLine07, which suits people who copy the number from a method name.

The order of work matters more than the parsing itself. If I parsed and printed argument by argument, a mistake in the last one would leave half the output already written. So main turns every argument into a range first and starts printing only when all of them have passed. The cost is one small array, and the result is that a rejected run writes nothing to standard output.

Take the arguments "3-5" and "1". Today, passing that array to printLine01 prints a single line, because the array is ignored, and starting the class directly prints none. With the new entry point the ranges are 3 to 5 and 1 to 1, so printLine03, printLine04, printLine05 and printLine01 run in that order and four lines appear. Repeats are honoured too: "2" given twice runs printLine02 twice, in keeping with the header's promise that calls may come any number of times.

Now take "2" and "40". The first is fine, but the second exceeds 35, so main throws IllegalArgumentException with the message "Not a line or range from 1 to 35: 40" and printLine02 never runs. "0-5" and the reversed "5-3" fail the same check. I do not want to swap reversed ends quietly, since a backwards range is as likely to be a typing slip as a wish.

Text that is not a number, such as "abc", "12-" or "-3", fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller in Java can catch one type for every bad argument, and wrapping it would add code for little gain. From the command line, either exception ends the program with a stack trace, which is blunt but clear enough for a class of this size. An empty argument list is not an error: it is treated as the full range, "1-35".

The header comment needs care as well. It says the class keeps no fields, which stops being true once there is a constant for the highest number, though it still keeps no state. Its remarks about independence and the repeated literal should refer to the printLine methods specifically, since main and its helpers are neither independent nor holders of the literal. It is also the right place to say what a thirty-sixth method would require: a case and a higher LAST_LINE.

A test can capture standard output and count lines. No arguments should give thirty-five, "3-5" with "1" should give four, and "35" should give one, which exercises the whole chain down to the last group. "2" with "40" should throw and leave the captured output empty, and that case protects the check-first order. Since all methods print the same text, such a test cannot prove that number 12 reaches printLine12, so the pairing in the cases deserves a careful read in review.

@@ -1,14 +1,38 @@
 /*
  * Holds thirty-five static methods that each write one fixed string literal to standard output,
- * followed by a line separator. The class keeps no fields and no state, needs no instance, and
- * relies on the implicit public no-argument constructor. Each method is independent of the others,
- * so calls may come in any order and any number of times. The one literal is repeated in every
- * method rather than kept as a shared constant, so changing the output means editing each method
- * separately.
+ * followed by a line separator. The class keeps no state, needs no instance, and relies on the
+ * implicit public no-argument constructor. Each printLine method is independent of the others, so
+ * calls may come in any order and any number of times. The one literal is repeated in every
+ * printLine method rather than kept as a shared constant, so changing the output means editing
+ * each of them separately. Running the class calls the printLine methods picked by number in the
+ * arguments. A new printLine method needs a case in the printFrom method below its group and a
+ * higher LAST_LINE.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintStubFive  {
+
+    /** Number of the last printLine method; the first is 1. */
+    private static final int LAST_LINE = 35;
+
+    /**
+     * Runs the printLine methods picked by the arguments, in the order given. Each argument is a
+     * number such as "7" or an inclusive range such as "3-12"; without arguments all methods run
+     * in ascending order. Every argument is checked before anything is printed, and a bad one
+     * throws IllegalArgumentException.
+     */
+    public static void main(String args[]) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_LINE} : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printFrom01(number, args);
+            }
+        }
+    }
 
     /**
      * Ignores its String array argument, so null or an empty array are accepted and make no
@@ -55,6 +79,23 @@
         System.out.println("Feaitb8670");
     }
 
+    /** Runs the method with the given number, passing numbers above this group to the next one. */
+    private static void printFrom01(int number, String args[]) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
+
     public static void printLine11(String args[]) {
         System.out.println("Feaitb8670");
     }
@@ -95,6 +136,22 @@
         System.out.println("Feaitb8670");
     }
 
+    private static void printFrom11(int number, String args[]) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
+
     public static void printLine21(String args[]) {
         System.out.println("Feaitb8670");
     }
@@ -135,6 +192,22 @@
         System.out.println("Feaitb8670");
     }
 
+    private static void printFrom21(int number, String args[]) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
+
     public static void printLine31(String args[]) {
         System.out.println("Feaitb8670");
     }
@@ -154,4 +227,27 @@
     public static void printLine35(String args[]) {
         System.out.println("Feaitb8670");
     }
+
+    private static void printFrom31(int number, String args[]) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
+    /** Turns "7" into {7, 7} and "3-12" into {3, 12}. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a line or range from 1 to " + LAST_LINE + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
 }
